The scrolling other-user page fails in unhelpful ways when it is set up wrongly. With no arguments at all, setup dies with a bare NullPointerException. A "userid" argument that is missing, stored as a number or blank is passed on silently as a null or empty id, and the page then loads nobody. If loading or clicks run before setup, the failure is another bare NullPointerException.

Each of these mistakes should fail at once, with a message that names the fragment and says what is wrong, so the caller who built the fragment can fix it.

Today `initView` builds `OtherUserActions` from `getArguments().getString("userid")` in one expression. The comment above that line admits the weaknesses. A null Bundle throws a NullPointerException with no hint about which argument was expected. A missing key passes a null id into `OtherUserActions`. `initData` and `onViewClicked` both dereference `actions` directly, so calling either before `initView` also gives a plain NullPointerException.

None of these failures name the fragment or the "userid" argument. The fragment has no factory method, so the only contract is the argument key. That makes a clear message at the point where the key is read the most useful place to catch mistakes.

There are two cases that `getString` hides. If a caller stores the id with `putInt` or `putLong`, `getString` probably logs a class-cast warning and returns null. The caller then sees the same symptom as a missing key, which is misleading. If the id is an empty or all-whitespace string, it is passed on as is and the page probably loads nothing, with no error at all.

I will split the check into separate failures. A null Bundle gets its own message. A Bundle without the key reports which keys it does hold, because a misspelt key is the most likely mistake. A key holding a non-String value, or a null one, reports the class it found. A blank string is rejected outright. I read the raw value with `Bundle.get` instead of `getString` so the wrong-type case can be told apart from the missing-key case.

All of these throw `IllegalStateException`. The failure comes from how the fragment was configured, not from a parameter of the method being called. The check runs in `initView`, which is probably called from the base fragment's view setup, so the throw surfaces when the page is first shown. That is where it would blow up today anyway.

I considered quietly tolerating a missing id, for example by showing an empty page or finishing the activity. I am rejecting that. The header comment states that whoever creates the fragment must set the id. A silent fallback would hide exactly the caller bug that this work aims to expose. Failing loudly also matches the existing NullPointerException behaviour for a null Bundle, only with a useful message.

For the lifecycle-order problem, a small `requireActions` helper takes the caller's name. `initData` and `onViewClicked` go through it, so the message says which of them ran before `initView`. The key string moves into a private constant `ARG_USER_ID` with the same value, "userid". Callers that put that key today keep working unchanged, and the messages can quote the key without repeating the literal.

Two comments become false and need mending. The comment on the `actions` field says the later methods "depend on it existing"; it should now say they throw if it does not. The comment inside `initView` describing the NullPointerException and the null id is replaced by the Javadoc on the new reader. The header comment gains a sentence saying that a missing, mistyped or blank id fails when the view is set up.

Here is an example. Suppose the arguments were built with `putInt("userid", 12345)`. Today `getString` yields null and `OtherUserActions` receives a null id with no error. After the change, setup throws an `IllegalStateException` saying the "userid" argument must be a String but is java.lang.Integer. Now suppose the Bundle holds only "userId" with a capital I. Today that again passes a null id. After the change, the message says there is no "userid" key and lists the keys present, [userId]. An ordinary Bundle with `putString("userid", "10086")` behaves exactly as before: the id "10086" reaches `OtherUserActions` untrimmed.

The existing test only constructs the fragment with `new OtherUserInfoFragmentSlide()`, and the constructor is untouched, so it still compiles and passes. A test should pin down each failure branch: no arguments, missing key, non-String value, and a blank string. Each should throw `IllegalStateException` with the key in the message. The test should also check that a valid string id is passed through unchanged. A lifecycle test can call `initData` on a fresh fragment and expect the message naming `initData`.

@@ -2,10 +2,12 @@
  * Another user's page in a scrolling layout, using the same OtherUserActions flow as
  * OtherUserInfoFragment4. Unlike that form, it passes the bound sex image so the sex icon is
  * shown. The user id comes only from the "userid" argument, with no factory and no fallback to a
- * parcelled user, so whoever creates the fragment must set it.
+ * parcelled user, so whoever creates the fragment must set it. A missing, mistyped or blank id
+ * fails when the view is set up, with a message naming the problem.
  */
 package com.zallero.tchui.douyin;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -73,32 +75,72 @@
     @BindView(R.id.nested_scroll_view)
     NestedScrollView nestedScrollView;
 
+    /**
+     * Argument key holding the other user's id. Callers put it as a String.
+     */
+    private static final String ARG_USER_ID = "userid";
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_other_user_info_slide;
     }
 
     /**
-     * Created in initView; initData and onViewClicked depend on it existing.
+     * Created in initView; initData and onViewClicked throw an IllegalStateException if it does
+     * not exist yet.
      */
     private OtherUserActions actions;
 
     @Override
     protected void initView() {
-        // getArguments() must be non-null here, or this throws. A missing "userid" key passes a
-        // null id to OtherUserActions.
-        actions = new OtherUserActions(getActivity(), getArguments().getString("userid"), tvNickname, rbID, mBigHeadImage, mFollowText, mOtherSex);
+        actions = new OtherUserActions(getActivity(), requireUserId(), tvNickname, rbID, mBigHeadImage, mFollowText, mOtherSex);
+    }
+
+    /**
+     * Reads the "userid" argument, failing with a message that says what is wrong with it
+     * instead of passing a null or blank id on to OtherUserActions.
+     */
+    private String requireUserId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("OtherUserInfoFragmentSlide has no arguments; set a \""
+                    + ARG_USER_ID + "\" string argument before showing it");
+        }
+        if (!args.containsKey(ARG_USER_ID)) {
+            throw new IllegalStateException("OtherUserInfoFragmentSlide arguments have no \""
+                    + ARG_USER_ID + "\" key; keys present: " + args.keySet());
+        }
+        Object value = args.get(ARG_USER_ID);
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("OtherUserInfoFragmentSlide \"" + ARG_USER_ID
+                    + "\" argument must be a String but is "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        String userId = (String) value;
+        if (userId.trim().isEmpty()) {
+            throw new IllegalStateException("OtherUserInfoFragmentSlide \"" + ARG_USER_ID
+                    + "\" argument is blank");
+        }
+        return userId;
     }
 
     @Override
     protected void initData() {
-        actions.load(null);
+        requireActions("initData").load(null);
     }
 
     /**
      * Forwards every click to OtherUserActions, which chooses the action by view id.
      */
     public void onViewClicked(View view) {
-        actions.onViewClicked(view);
+        requireActions("onViewClicked").onViewClicked(view);
+    }
+
+    private OtherUserActions requireActions(String caller) {
+        if (actions == null) {
+            throw new IllegalStateException("OtherUserInfoFragmentSlide." + caller
+                    + " was called before initView created the user actions");
+        }
+        return actions;
     }
 }
